The results grid keeps using an outdated expanded-state holder. When the screen recomposes with a new ExpandedState, but the same item lists, callbacks, item block and width flag, the grid's remembered content is reused unchanged. It is still bound to the previous state object, so interactions in the grid update a state the screen no longer reads.

The grid content should be rebuilt whenever any value it depends on changes, the expanded state included, just as the search bar's handlers already are. Unchanged passes should keep reusing the cached content.

In mode 0, invoke lays out the results grid. Before calling ResultKt.resultsList it looks in the composer's remembered slot for a ResultsAction and reuses it unless resultsChanged is true. The constructor call shows what that action captures: data, queryChange, close, scopeState, content, wide and itemContent, in that order. The resultsChanged expression checks data and content with changedInstance, queryChange, close and itemContent with changed, and wide with changedBoolean. scopeState, the ExpandedState cast from the scope field, is the one captured value that is never checked.

This breaks the caching contract. Suppose the caller passes a new ExpandedState on a later pass and every other input is unchanged. Then every check in resultsChanged returns false, and the slot already holds the earlier action, so it is not the empty marker. The old ResultsAction goes to resultsList. Any expand or collapse handling inside it probably works on the ExpandedState from the earlier pass, while the screen now reads the new one. The grid and the screen silently fall out of step, and nothing rebuilds the action until some unrelated input happens to change.

The other remembered handlers in this file already follow the stricter rule. In mode 1, DispatchFunction captures query, keyboardController and onClear, and all three are checked. ClearSearchAction captures query, onQueryChange and onClose, and all three are checked. GraphicsAction captures weight, and weight is checked. The results grid is the only place where a captured value falls outside its key, so this looks like an oversight rather than a deliberate choice.

The fix is to add a check on scopeState to the resultsChanged expression. The checks for other objects that are neither lists nor booleans use composer.changed, so I use that here too. The existing comment, which says changedInstance is used for the two lists and changed or changedBoolean for the rest, stays accurate. The check also has to run on every pass, like its neighbours. The expression joins everything with the non-short-circuiting |, and I keep that. Using || would make the number of slot reads vary from pass to pass and break the composer's slot positions.

I place the new check right after the one for close. That follows the order in which ResultsAction takes its arguments, which keeps the expression easy to check against the constructor. Where it sits does not matter for correctness, as long as it sits in the same place on every pass, because the composer only needs a stable sequence of changed calls.

I considered two alternatives and rejected both. One is to drop remembering in mode 0 and build a new ResultsAction every pass. That would throw away the reuse the file clearly wants on passes where nothing changed. The other is to key the remembered value on the scope field alone. That would lose the existing checks on the lists and callbacks, which are correct. Adding the missing input to the existing expression is the smallest fix that matches how the rest of the file does it.

Edge cases. On the first pass the slot holds the empty marker, so the action is built whatever the checks return, and nothing changes there. If the caller keeps passing the same ExpandedState instance, composer.changed(scopeState) returns false, so whether the action is rebuilt depends only on the other inputs, exactly as today. A caller that remembers its ExpandedState therefore sees no extra rebuilds. If ExpandedState defines equality by value rather than identity, changed probably compares with equals, and two equal holders would not trigger a rebuild. For a mutable state holder that is probably identity anyway, so I do not treat it specially. Mode 1 is unaffected because its casts and remember blocks lie in the other branch.

Here is one concrete pass under both versions. On the first pass the lists are L1 and L2, the callbacks are f, g and h, wide is true and the state is A. On the second pass everything is the same except the state, which is B. Today, every check on the second pass returns false, so resultsChanged is false, the stored action bound to A is reused, and B is ignored. With the new check, composer.changed(scopeState) sees B differ from the stored A and returns true, so resultsChanged is true and a new ResultsAction built with B is stored and passed to resultsList. On a third pass where B is passed again, all checks return false and the action built with B is reused, which is the caching we want.

I also update the comment above the remember check. It should say that every value ResultsAction captures is among the checked inputs, so a later reader can see the rule the expression follows and keep it when adding new captured values. Callers do not change. The constructors and fields keep their names and types, and the mode 0 call that passes cardWidth as expansion and topItems as content compiles and behaves as before, except that a new ExpandedState now takes effect.

A test should compose the header in mode 0 with one ExpandedState, then recompose with a different instance and identical lists and callbacks. It should assert that the lambda given to resultsList now refers to the new state. A second assertion should recompose with the same state instance and confirm the remembered lambda is the identical object, so the fix does not turn into rebuilding on every pass.

@@ -115,10 +115,14 @@
                         Function1 queryChange = this.onQueryChange;
                         boolean inputsChanged = listChanged | composer.changed(queryChange);
                         Function1 close = this.onClose;
-                        boolean resultsChanged = inputsChanged | composer.changed(close) | composer.changedInstance(content) | composer.changedBoolean(wide) | composer.changed(itemContent);
+                        // scopeState is captured by ResultsAction too, so it is checked like the
+                        // other captured inputs; a new ExpandedState rebuilds the action instead
+                        // of leaving the remembered one bound to the previous state.
+                        boolean resultsChanged = inputsChanged | composer.changed(close) | composer.changed(scopeState) | composer.changedInstance(content) | composer.changedBoolean(wide) | composer.changed(itemContent);
                         Object resultsContent = composer.rememberedValue();
                         // ResultsAction is built when the slot is empty or a checked input
-                        // changed, then stored so unchanged passes reuse it.
+                        // changed, then stored so unchanged passes reuse it. Every value it
+                        // captures is among the checked inputs above.
                         if (resultsChanged || resultsContent == emptyMarker) {
                             resultsContent = new ResultsAction(data, queryChange, close, scopeState, content, wide, itemContent);
                             composer.updateRememberedValue(resultsContent);
